The version check reports a recommended update every time the server sets the recommended flag, even when the user has already chosen to postpone it. A screen that re-runs the check, for example on login, then nags again on every call, and the only way to avoid this is for each caller to ignore needRecommendedUpdate itself. Callers need a way to switch recommended updates off per client, at creation or later, so that such a response counts as plain success. Forced updates must still always be reported, and existing callers must behave exactly as they do now.

Today onResponse first checks isSuccess on the body. If the retCode is "0", it calls needForceUpdate when the force flag is "Y". Otherwise it calls needRecommendedUpdate when the recommended flag is "Y", and forceUpdateSuccess when neither flag is set. Any other body, null included, goes to forceUpdateFailed. Nothing in the client lets a caller influence which of the three success outcomes is chosen, so a response with a recommended "Y" always ends in needRecommendedUpdate.

That is the gap. A recommended update differs from a forced one because the user may decline it. Once they have declined, the next check should not raise the same prompt again. The client is the place that turns the server flags into listener calls. If the option lives here, a caller that does not want recommended prompts simply gets forceUpdateSuccess, and its success path runs as normal. Without it, every caller would need its own "ignore this one" logic inside needRecommendedUpdate, and would have to repeat the success handling there.

I am adding a boolean field, mRecommendedUpdateEnabled, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The login screen builds the client with just a listener and calls forceUpdate("Android", versionName, "he"), so it keeps today's behaviour exactly. A public setter and a matching getter let a caller turn the option off after the user postpones, without building a new client. In onResponse the recommended branch becomes "mRecommendedUpdateEnabled && isRecommendedUpdate(...)". When the option is off, control falls through to the existing else branch and forceUpdateSuccess.

I considered putting the check inside isRecommendedUpdate instead. That would make the helper's name false, because the helper reads the server flag and should keep reporting what the server said. Keeping the option at the call site in onResponse leaves both flag helpers as pure readers of the body, and makes the priority easy to read in one place. I also considered filtering out the recommended flag before the request, but the request carries only os, app version and language, and the server decides the flags. This is purely a client-side reporting choice, and the protocol stays untouched.

One choice is when the option is read. I read it when the response arrives, not when forceUpdate is called. If the user dismisses a prompt while a request is already in flight, the answer that arrives afterwards should already respect that choice. The comment on the field states this so nobody is surprised. Since Retrofit delivers the callbacks on the main thread on Android, a setter called from the main thread is always seen by onResponse. I add a sentence to the existing comment in forceUpdate asking callers to do that, rather than making the field volatile and implying the client is meant for cross-thread use.

Forced updates must not be affected. The force branch is tested first and does not look at the new field. So a body with both flags "Y" still calls needForceUpdate, whether recommended updates are on or off. The failure paths are also untouched: a body whose retCode is not "0", a null body from a non-2xx reply, and exceptions or transport failures still go to forceUpdateFailed and forceUpdateFailedOther as before.

Take a body with retCode "0", forceUpd "N" and recommendedUpd "Y". With the present code, onResponse calls needRecommendedUpdate. With the new code and the default setting, it still calls needRecommendedUpdate. After setRecommendedUpdateEnabled(false), the same body makes onResponse call forceUpdateSuccess. Now take a body with retCode "0", forceUpd "y" and recommendedUpd "Y" while recommended updates are off. The force check ignores case, so it calls needForceUpdate, as it does today.

Two comments need updating. The file header says a successful body leads to a forced update, a recommended one or plain success, in that priority. That stays true, but it should also say that recommended updates can be switched off, and that such a body then counts as success. The comment in onResponse about forced winning over recommended also gets a line saying that the recommended branch applies only while enabled. The interface IRFClientForceUpdateListener is defined elsewhere and keeps its methods. I only change which existing method is called, not its signature.

A test should cover three things with the same body. With the default constructor, retCode "0", forceUpd "N" and recommendedUpd "Y" yields needRecommendedUpdate. After setRecommendedUpdateEnabled(false), or with the two-argument constructor passing false, it yields forceUpdateSuccess with that same body object. With both flags "Y", it yields needForceUpdate in both settings. A further case should turn the option off between forceUpdate and onResponse, to show that the value current at response time wins. The getter should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Checks the app version against the login host by sending os, app version and language over https
  * with the SessionID header. A body with retCode "0" leads to a forced update, a recommended one
- * or plain success, in that priority. Any other body, null included, goes to forceUpdateFailed,
+ * or plain success, in that priority. Recommended updates can be switched off per client; a body
+ * that only recommends an update is then reported as plain success, while forced updates are
+ * always reported. Any other body, null included, goes to forceUpdateFailed,
  * and exceptions or transport failures go to forceUpdateFailedOther.
  */
 package wellelor.service.retrofit.client.login;
@@ -17,9 +19,31 @@
 
 public class RFClientForceUpdate extends RFClient implements Callback<RFResponseForceUpdate> {
     private IRFClientForceUpdateListener mClientForceUpdateListener = null;
+    /**
+     * When false, a body that only recommends an update is reported through forceUpdateSuccess
+     * instead of needRecommendedUpdate. Read when the response arrives, not when the call is made.
+     */
+    private boolean mRecommendedUpdateEnabled = true;
 
     public RFClientForceUpdate(IRFClientForceUpdateListener nForceUpdateCallback) {
+        this(nForceUpdateCallback, true);
+    }
+
+    public RFClientForceUpdate(IRFClientForceUpdateListener nForceUpdateCallback, boolean recommendedUpdateEnabled) {
         mClientForceUpdateListener = nForceUpdateCallback;
+        mRecommendedUpdateEnabled = recommendedUpdateEnabled;
+    }
+
+    /**
+     * Turns reporting of recommended updates on or off, for example after the user has chosen to
+     * postpone one. Forced updates are reported either way.
+     */
+    public void setRecommendedUpdateEnabled(boolean enabled) {
+        mRecommendedUpdateEnabled = enabled;
+    }
+
+    public boolean isRecommendedUpdateEnabled() {
+        return mRecommendedUpdateEnabled;
     }
 
     public void forceUpdate(String os, String appVersion, String lang) {
@@ -29,7 +53,8 @@
             RFApiForceUpdate clientForceUpdate = buildRetrofitWithLoginHeader(UrlType.https, UrlName.login).create(RFApiForceUpdate.class);
             Call<RFResponseForceUpdate> call = clientForceUpdate.forceUpdate(new RFRequestForceUpdate(os, appVersion, lang));
             // Enqueued asynchronously; on Android, Retrofit runs the callbacks, and so the
-            // listener, on the main thread.
+            // listener, on the main thread. Call setRecommendedUpdateEnabled from the main
+            // thread as well, so the value onResponse reads is current.
             call.enqueue(this);
         }
         catch (Exception e)
@@ -61,11 +86,13 @@
         if (isSuccess(response.body()))
         {
             // Forced wins over recommended: with both flags "Y", only needForceUpdate is called.
+            // A recommended update is reported only while recommended updates are enabled;
+            // otherwise such a body counts as plain success.
             if (isNeedForceUpdate(response.body()))
             {
                 this.mClientForceUpdateListener.needForceUpdate(response.body());
             }
-            else if (isRecommendedUpdate(response.body()))
+            else if (mRecommendedUpdateEnabled && isRecommendedUpdate(response.body()))
             {
                 this.mClientForceUpdateListener.needRecommendedUpdate(response.body());
             }
